Two checks in the movie detail tests read an asynchronous result right after the triggering action, so they say nothing reliable. The interstitial dialog is tested for being closed before the ad can answer. The empty comment send is checked for posting nothing before any request could land. Both should observe the settled outcome.

In desdeLaCuartaEntradaIntentaUnIntersticial, the fourth entry opens the screen, takes ShadowDialog.getLatestDialog() and at once asserts assertFalse(cargando.isShowing()). The comment above says the dialog is gone once the ad answers "no fill", but that answer arrives asynchronously. Reading isShowing immediately is therefore a race. If the answer has not come yet, the test fails for timing alone. If it passes, isShowing being false cannot tell a dialog that was shown and then closed from one that never showed. The existing comment claims it proves the former.

I want to wait with esperar until the dialog stops showing, the same way the file already waits for toasts and adapters. After that I check shadowOf(cargando).hasBeenDismissed(). Robolectric's ShadowDialog sets that flag when dismiss() runs, so a dialog that was never shown and never dismissed now fails. I keep the existing isShowing assertion and the content-view check. This relies on the screen closing the loading dialog with dismiss rather than hide, which is probably how it is done and still has to be checked. I also update the comment, which currently describes behaviour the assertion does not prove.

losComentariosSeListanYSeEnvian has the same kind of gap. After clicking send with an empty box it asserts assertEquals(3, servidor.comentarios.size()) straight away. A wrongly posted empty comment would not have reached the backend yet, so the check passes regardless. Later it only checks that index 3 holds "Me encantó el final". If the empty post landed after the real one, that check still passes while the backend holds 5 comments.

Once the list has reached 2 items, every request from the sheet has probably been answered. At that point I assert the total is exactly 4 and that no stored comment has an empty MENSAJE. Today a late empty post gives size 5 and still passes. Under the new checks it fails on the count of 4. A correct run gives 3 starting comments plus "Me encantó el final", which is 4, and passes both checks. No existing assertion is dropped.

@@ -118,11 +118,14 @@
         }
         // the fourth shows the loading dialog of an interstitial, gone once the ad answers "no fill"
         abrir(CaratulaPeliculas.class, detalle("1"));
-        // The dialog exists and has a content view, but isShowing is false, so it was shown and
-        // then closed.
+        // The dialog exists and has a content view. The ad answers asynchronously, so the test
+        // waits for the dialog to close instead of reading isShowing at once, and hasBeenDismissed
+        // tells a dialog that was shown and then closed apart from one that never showed.
         Dialog cargando = ShadowDialog.getLatestDialog();
         assertTrue(cargando.findViewById(android.R.id.content) != null);
+        esperar("el intersticial", () -> !cargando.isShowing());
         assertFalse(cargando.isShowing());
+        assertTrue(shadowOf(cargando).hasBeenDismissed());
     }
 
     @Test
@@ -185,6 +188,13 @@
         esperar("la lista nueva", () -> lista.getAdapter().getItemCount() == 2);
         // The field is cleared once the comment is sent.
         assertEquals("", texto.getText().toString());
+        // The empty send was checked right after its click, before any request could answer. Only
+        // now, with the list reloaded, does the count show it never reached the backend: exactly
+        // one comment was added and none of them is empty.
+        assertEquals(4, servidor.comentarios.size());
+        for (int i = 0; i < servidor.comentarios.size(); i++) {
+            assertFalse(servidor.comentarios.get(i).getString("MENSAJE").isEmpty());
+        }
         assertEquals("Me encantó el final", servidor.comentarios.get(3).getString("MENSAJE"));
         fotogramas(hoja.getWindow().getDecorView());
         assertTrue(textos(lista).contains("Me encantó el final"));
